Editing a protocol in the library moves its row to the bottom of the list, so every row after it shifts up by one. An edited protocol should keep its place, so the table order and any index that points at a row stay stable after an update.

Today updateProtocol checks `mRows.contains(protocolRow)`, removes the row, builds a fresh `ProtocolRow` from the new wrapper, copies the active flag, and appends it with `mRows.add`. The method comment even spells out the effect: with rows [A, B, C], updating A gives [B, C, A'], and A's index goes from 0 to 2. Every row after the old position also shifts. The table side reads rows by model index through `getRow(rowModelIndex)`. Because of that, an edit probably reorders what the user sees and can leave a selection or a remembered index pointing at a different protocol. Nothing about an update calls for a reorder. Only the wrapper changes.

The cleaner way is to replace the row where it stands. I look up its position with `mRows.indexOf(protocolRow)` and put the new row there with `mRows.set`. `indexOf` uses the same `ProtocolRow.equals` as the current `contains` and `remove`, and `remove(Object)` also drops the first equal element. So the row chosen when equal duplicates exist is the one the present code already picks. I considered a remove followed by `add(index, ...)`, but `set` does the same in one step and keeps the list size constant throughout. A negative index takes the place of the `contains` check and throws the same `IllegalArgumentException` with the same message, so callers handling a missing row see no difference.

With rows [A, B, C] and an update of B, the present code gives [A, C, B'], and `getRow(1)` returns C. With the new lines it gives [A, B', C], `getRow(1)` returns B', and `getRowCount()` stays 3 in both cases. The active flag is still carried over from the old row, and nothing else about the new row changes. The method comment and the class header both describe the move-to-end behaviour, so both need to say that the row keeps its index.

A test should cover three things. Updating a middle row leaves the other rows at their indexes and puts the new wrapper at the old index, with the active flag preserved. Updating a row that is not in the model still throws. When two equal rows exist, only the first is replaced.

@@ -3,7 +3,7 @@
  * definition wrapper plus an active flag. setProtocolLists rebuilds the whole list and then marks
  * active rows by definition id. addProtocol, updateProtocol and removeRow edit it one row at a
  * time. Only setActiveProtocol both changes the flag and notifies the optional listener, which is
- * set from inside the package. Row indexes follow list order, and an updated row moves to the end.
+ * set from inside the package. Row indexes follow list order, and an updated row keeps its index.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
 
@@ -115,19 +115,18 @@
     }
 
     /**
-     * Builds a new row from the new wrapper and carries over only the active flag. It is appended
-     * at the end, so with rows [A, B, C], updating A gives [B, C, A'] and A's index changes from 0
-     * to 2.
+     * Builds a new row from the new wrapper and carries over only the active flag. It takes the
+     * place of the first row equal to the given one, so with rows [A, B, C], updating A gives
+     * [A', B, C] and the index stays 0.
      */
     public void updateProtocol(ProtocolRow protocolRow, SequenceProtocolDefinitionWrapper protocol) {
-        if (mRows.contains(protocolRow)) {
-            mRows.remove(protocolRow);
-            ProtocolRow updatedProtocolRow = new ProtocolRow(protocol);
-            updatedProtocolRow.setActive(protocolRow.isActive());
-            mRows.add(updatedProtocolRow);
-        } else {
+        int index = mRows.indexOf(protocolRow);
+        if (index < 0) {
             throw new IllegalArgumentException("ProtocolRow does not exist in the model.");
         }
+        ProtocolRow updatedProtocolRow = new ProtocolRow(protocol);
+        updatedProtocolRow.setActive(protocolRow.isActive());
+        mRows.set(index, updatedProtocolRow);
     }
 
     /**
